When a directory-delete reply cannot be decoded, the IQ only prints the stack trace and `getResponse()` returns null. A caller cannot tell whether the reply had no payload at all or had one that was malformed, and cannot see the raw text or the cause.

The provider also treats every text node inside the element as the payload. A whitespace-only node between tags can replace a payload that was already parsed.

Callers should be able to ask whether a response was decoded, read the raw payload text, and get the decoding failure. Blank text between tags should no longer count as a payload.

Today the provider loops over parser events until the closing `miyundirectorydelete` tag. It hands every TEXT event to `parseResults`. That method copies `parser.getText()` into `resultText` unconditionally. It then tries to Base64-decode that text and parse it into a `MiyunDirectoryDeleteResponse`. Any exception is printed and swallowed. The only outward trace of a failure is that `response` stays at whatever it held before, which for a fresh IQ is null. The one public accessor is `getResponse()`.

So a caller holding a parsed reply has one bit of information: null or not null. Null covers several cases. The reply had no text at all. The text was not valid Base64. The bytes were not a valid protobuf. Something in the decoder threw. The caller that deletes directories probably wants to report a failed delete differently from a malformed server answer. Right now it cannot, short of reading stderr. The exception object and the raw text are lost, or in the case of `resultText` kept privately with no way to read them.

The second weakness is in the same path. Because every TEXT event reaches `parseResults`, whitespace that a server or a pretty-printing proxy puts between tags is treated as a payload. It overwrites `resultText`. It may also overwrite `response`, depending on what the decoder makes of a newline. If the decoder maps whitespace to an empty array, `parseFrom` yields a default instance and silently replaces the real answer. If it throws, the real answer survives but `resultText` no longer matches it. Either way the stored state depends on formatting. Extending `parseResults` to record failures would also record spurious failures from whitespace, so the two problems have to be solved together.

I want to keep the change inside the parse path and the accessors. I am not changing what goes on the wire or how the request is built. I considered making the provider read text only inside a `result` child, since the reply serializer writes `result`. But I cannot be sure the server wraps its payload that way. The current provider accepts text anywhere under the element, so narrowing it could break real replies. Skipping text that is null or blank after trimming is safe. Base64 payloads are never blank, so nothing real is lost.

The new state is one more field, `parseError`. It is set to the caught exception in the catch block and cleared when a payload decodes successfully. That way it always describes the most recent non-blank text node. I keep `e.printStackTrace()` so existing diagnostics do not disappear; storing the exception is an addition, not a replacement. `response` keeps its current behaviour on failure: it is not reset. So a later malformed node still leaves an earlier good response in place, exactly as now. I update the catch comment so it no longer claims `getResponse` simply returns null.

For accessors I add `hasResponse()`, `getResultText()` and `getParseError()`. `hasResponse()` is a readable shorthand for the null check callers already make. `getResultText()` exposes what was received. `getParseError()` exposes why decoding failed. None of these rename or alter `getResponse()`. The existing caller that casts the reply and calls `getResponse().getResult()` compiles and behaves as before on well-formed replies. It could move to `hasResponse()` later to avoid a null dereference, but that is its own change.

Take a reply whose element contains the text node "CAE=" followed by a newline text node before the closing tag. Under the present lines the first call decodes "CAE=" into a response. The second call sets `resultText` to "\n" and, depending on the decoder, probably either replaces `response` with a default instance or throws and prints a trace. Under the new lines the second node is blank after trimming, so `parseResults` returns at once. `resultText` stays "CAE=", `response` stays the decoded message, and `parseError` stays null.

Now take a reply whose only text is "%%%". Under the present lines a stack trace is printed and `getResponse()` is null, with nothing else to inspect. Under the new lines the same trace is printed. `getResultText()` returns "%%%", `hasResponse()` is false, and `getParseError()` returns the exception the decoder or `parseFrom` raised.

The provider's closing comment says each text node overwrites `resultText` and `response`. That becomes false, so I reword it to say only non-blank nodes do, and `response` only when the node decodes. The serializer comment's point that `optElement` skips a null `resultText` stays true, because `resultText` is still null when no non-blank text arrived. Tests should pin four things. A blank text node after a valid payload leaves `response` and `resultText` untouched. A malformed payload fills `getParseError()` and keeps `hasResponse()` false. A valid payload after a malformed one clears `getParseError()`. A reply with no text leaves all three accessors null or false.

@@ -21,6 +21,7 @@
     private final String elementTag = "MiYunDirectoryDelete";
     private long directoryId;
     private String resultText;
+    private Exception parseError;
 
     public MiyunDirectoryDeleteIq(){
         super("miyundirectorydelete","http://akey.im/protocol/xmpp/iq/miyundirectorydelete");
@@ -58,12 +59,42 @@
         return response;
     }
 
+    /**
+     * True once a reply payload has been decoded into a MiyunDirectoryDeleteResponse.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The raw Base64 text of the last non-blank reply payload, or null if the reply carried none.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * The exception raised while decoding the last non-blank reply payload, or null if it decoded
+     * or no payload was present.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text=parser.getText();
+        if (text==null||text.trim().length()==0){
+            // Whitespace between tags is not a payload and must not replace one already parsed.
+            return;
+        }
         try {
-            resultText=parser.getText();
+            resultText=text;
             response=Akeychat.MiyunDirectoryDeleteResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            parseError=null;
         } catch (Exception e) {
-            // A malformed payload is only printed, and getResponse then returns null.
+            // A malformed payload is printed and kept in parseError; getResponse then returns
+            // what an earlier payload decoded to, or null.
+            parseError=e;
             e.printStackTrace();
         }
     }
@@ -81,8 +112,8 @@
                 }else if (eventType==XmlPullParser.END_TAG && parser.getName().equals("miyundirectorydelete"))
                     done=true;
             }
-            // The loop ends only at the closing miyundirectorydelete tag. Each text node before it
-            // overwrites resultText and response.
+            // The loop ends only at the closing miyundirectorydelete tag. Each non-blank text node
+            // before it overwrites resultText, and response too when it decodes.
             return iq;
         }
     }
